The chat entry screen can return an empty message. When it opens with initial text, the send button stays visible after every edit, even after the box has been cleared. Tapping send then hands an empty string back under "msg" with RESULT_OK. Initial text made only of spaces enables send straight away, and trimming turns it into an empty result too.

Send should be offered only while the box holds something worth sending, judged the same way for the initial text and for every edit. A tap on send with nothing sendable should not close the screen with a result.

Today the button state is decided in two places that use different rules. At the end of setUpViews, the initial text only has to differ from the empty string. If it does, sendButton is made visible and noContentSendButton is hidden. In afterTextChanged, the same non-empty test on initialMessage takes priority over everything else. While the screen was opened with any text, the watcher does nothing except set sendButton visible. Only when initialMessage is empty does it run the four checks: containsChinese, containsLetters, containsDigit and containsPunctuation.

The cause is that initialMessage stands in for "the box has content", and it is fixed for the whole life of the screen. It records what the caller passed in, not what the box holds now. Take an initial "hi" that the user deletes. The box is empty, yet the watcher keeps sendButton visible, and noContentSendButton stays GONE from setUpViews. A tap on send reaches onClick, which trims the empty text and puts "" under "msg" with RESULT_OK. An initial "   " shows the same weakness without any edit. It differs from "", so send is visible at once, and the trimmed result is again "".

The comment in afterTextChanged describes this as intended, but nothing justifies it. Behaviour for an empty start is already sensible: whitespace shows the no-content button and "ok" shows send. The initial text should be held to that same rule.

I want one decision that looks only at the current text of contentEdit. It should show send and hide the no-content button, or the reverse. setUpViews calls it once, and afterTextChanged calls it on every change. The single call in setUpViews is still needed because the listener is attached after contentEdit.setText(initialMessage), so the watcher never sees the initial text. Without that call the buttons would keep whatever the layout gives them until the first keystroke. Both visibilities are set explicitly in each branch. The no-content button therefore no longer keeps the state setUpViews left behind.

The test itself stays as it is: a Han character, an ASCII letter, a digit or a punctuation mark. I move the four-way OR into a small private helper so the watcher and onClick share it. containsPunctuation is an instance method, so the helper has to be one as well. I thought about widening the test, for example to accept emoji-only text. That would change which messages count as sendable at all, which is a separate question from this fix. It stays out.

The visibility change alone mostly closes the hole, since a hidden button cannot be tapped. onClick is still the last point before an empty result leaves the screen, though. It also runs for a subclass that overrides onClick and calls super.onClick(v) first. So after trimming, onClick checks the text with the same helper. When the text does not pass, it breaks out without setResult or finish. Trimming makes no difference to the check, because spaces and line breaks match none of the four tests either way. For a tap that does reach a result, messageText and the "msg" extra behave exactly as now.

With the new lines, an initial "hi" deleted down to "" hides send and shows the no-content button. An initial "   " opens with the no-content button visible, and onClick would refuse it if it were somehow reached. An initial "hi" left untouched still opens with send visible. Typing "ok!" into an empty box shows send, as it does now. In that case containsLetters alone is enough, and containsPunctuation would also report a length difference of one.

There are two other paths worth checking. The system-default emoji toggle calls setText on contentEdit with its own content. That fires the watcher, which now simply re-evaluates the same text and gives the same state, so nothing changes there. Emoji inserted or deleted through emojiconsFragment edit contentEdit directly. They go through the watcher too and get the same treatment.

The class header comment claims the send button always returns the trimmed text. I amend it to say that the rule covers the initial text as well, and that text failing the check is not returned. The comment at the end of setUpViews about non-empty initial text becomes false and is replaced. The field comment on initialMessage stays accurate, since it is still never null and still records whether text was passed. The TextUtils import loses its last use; an unused import is harmless, so I leave it.

A test should pin down a few cases. Opening with "hi" and clearing the box leaves send GONE and the no-content button VISIBLE. Opening with "   " starts in that same state. Opening with "hi" and not editing shows send. A send tap on whitespace-only text does not finish the activity and sets no result. A tap on "ok " returns "ok" under "msg" with RESULT_OK.

@@ -4,8 +4,9 @@
  * setUpViews sets up the window, reads the emoji-style preference, and links the edit box, emoji
  * panel, emoji button and EmojiconsFragment. A text watcher switches between the send button and
  * the no-content button by testing the text for Han characters, ASCII letters, digits or
- * punctuation. The send button returns the trimmed text under "msg" with RESULT_OK and closes the
- * activity.
+ * punctuation, for the initial text and for every edit alike. The send button returns the trimmed
+ * text under "msg" with RESULT_OK and closes the activity; text without any such character is not
+ * returned.
  */
 package com.wellera.recentLive;
 
@@ -138,10 +139,22 @@
             }
         });
 
-        // With non-empty initial text, send is available before any edit.
-        if (!TextUtils.equals("", initialMessage)) {
+        // The watcher is attached after the initial text is set, so the buttons are brought in
+        // line with that text once here.
+        updateSendButtons();
+    }
+
+    /**
+     * Shows the send button when the box holds sendable text and the no-content button otherwise.
+     * The initial text gets no special treatment: clearing it hides send again.
+     */
+    private void updateSendButtons() {
+        if (hasSendableContent(contentEdit.getText().toString())) {
             sendButton.setVisibility(View.VISIBLE);
             noContentSendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+            noContentSendButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,25 +171,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the screen opened with text, send stays visible after every edit, even when the
-            // box is cleared. The no-content button keeps the state it had from setUpViews.
-            if (!TextUtils.equals("", initialMessage)) {
-                sendButton.setVisibility(View.VISIBLE);
-            } else {
-                // Example: "   " matches none of the four checks, so the no-content button shows;
-                // "ok" contains letters, so send shows.
-                if (containsChinese(contentEdit.getText().toString())
-                        || containsLetters(contentEdit.getText().toString())
-                        || containsDigit(contentEdit.getText().toString())
-                        || containsPunctuation(contentEdit.getText().toString())) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    noContentSendButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                    noContentSendButton.setVisibility(View.VISIBLE);
-
-                }
-            }
+            // Example: "   " matches none of the four checks, so the no-content button shows;
+            // "ok" contains letters, so send shows. This holds whatever the initial text was.
+            updateSendButtons();
         }
     };
 
@@ -199,6 +196,10 @@
             case R.id.content_send_msg:
                 // Leading and trailing spaces are removed before the text is returned.
                 messageText = contentEdit.getText().toString().trim();
+                // Nothing worth sending: keep the screen open and return no result.
+                if (!hasSendableContent(messageText)) {
+                    break;
+                }
                 System.out.println("chat log msg == " + messageText);
                 Intent inSend = new Intent();
                 // The caller reads the text from "msg" in its result.
@@ -242,6 +243,17 @@
     @Override
     public void setStatusBar() {
         PermissionUtils.setRootViewFitsSystemWindows(this, true);
+    }
+
+    /**
+     * True when the text holds at least one Han character, ASCII letter, digit or punctuation
+     * mark; text of only spaces or line breaks is not worth sending.
+     */
+    private boolean hasSendableContent(String text) {
+        return containsChinese(text)
+                || containsLetters(text)
+                || containsDigit(text)
+                || containsPunctuation(text);
     }
 
     /**
